The product-certificate test in CertificadosIT covers four unrelated outcomes in one method, so a failure on the 2019 refusal hides whether the F001 and F004 PDFs and the 2026 refusal still work. When one of those two PDF checks fails, it does not show what the PDF said. I want each refusal reported separately, with the text or page shown on failure. The tests should also pin how requests in one session affect each other: a good request works after a refusal, a refusal holds after a good request, and no amount leaks between certificates.

The method certificadoDeProductoPasaPorLaConsultaYFormateaElPorcentaje does what its name says and two more things. It opens with F004 for 2019, which must land on the generic error page with the host's message. It then takes F001 through cert_consulta, takes F004 for 2025 straight to cert_certificado, and ends with F004 for 2026 on cert_error. JUnit stops a method at its first failed assertion, so these four outcomes are reported as one.

The order makes that worse. The 2019 refusal comes first, and it depends on the literal text CERTIFICADO TERCERO NO EXISTE. If that wording changes, the method stops there and says nothing about the F001 amount, the F004 percentage or the 2026 page. Someone reading the result sees a failure under a name about the query page and the percentage, and neither has been exercised.

The second weakness is in what a failure tells. Both PDF checks in this method put Pdf.texto straight inside assertTrue with no message, while the first test already keeps the extracted text in a local and passes it as the message. The cert_error check at the end likewise omits the HTML, which the other page checks here do supply. These are the checks where the content matters most, because a substring that is not found can mean a wrong amount, a different format or an empty document.

Two concrete inputs show the difference. Suppose the F004 certificate for 2025 prints 7.1% where 7.10% is wanted. Under the present lines the result is an AssertionError with no message, and finding the cause means running the flow by hand. Under the new lines the same assertion carries the whole extracted text, so 7.1% can be read in the failure itself. Suppose instead the 2026 request lands on error. Today the failure says only that cert_error was expected and error came. Afterwards the HTML comes with it, including whatever message that page holds.

I could simply cut the method into four independent ones, each with a fresh login. That would lose something the present sequence does check without saying so: F001 is served after a refusal in the same session, and the 2026 year is refused after certificates have been issued. Those transitions are where state kept in a session would probably go wrong. So I split by outcome but keep a deliberate sequence in every method, and I state in comments what each sequence is for.

The existing method keeps its name and becomes the two successful routes, F001 and then F004, in one session. After the second PDF I also require that 87521.00, the amount from the first, is absent. The current positive checks would catch a stale document served again, since it would lack 7.10%. They would not catch a template filled with leftovers from the previous certificate next to the right percentage. The two requests use different accounts, so I expect the amount to be absent legitimately. That still has to be confirmed against the demo data when the test first runs.

The 2019 case gets its own method. It keeps both checks, the error page and the host's message, and then asks for the same certificate and account for 2025. This is the natural thing a customer does after such a message, and only the year differs between the two requests. If the second request fails, the refusal left something behind, because the same request on a session without a refusal is covered elsewhere.

The 2026 case also gets its own method, and I surround the refusal with good requests. The first 2025 request must reach cert_certificado, then 2026 must reach cert_error, then 2025 must again yield a PDF with 7.10%. The first half keeps what the old ordering covered, a refusal following success. The second half is new, since today nothing follows the cert_error page. I keep the comment that this page differs from the one 2019 produces, because that distinction is easy to mistake for an inconsistency in the tests.

Every attempt in this flow starts from inicio, and today that line is repeated by hand before each confirmar. With seven attempts spread over three methods, it would be easy to forget one and then test a different path. I put the pair into a small private method taking the certificate, the year and the account. Reaching cert_certificado and reading the PDF behind its descargar link is the other repeated step, so that gets a helper too. The page check stays inside it with the HTML as message, so no caller can skip it. The GMF test uses the same helper and keeps its three content checks.

The paid-off and cost-report tests have the mirror-image gap. Each one refuses a product before the good one, so recovery is covered, but neither checks that the refusal still holds once a PDF has been issued. I append that to both: go back to inicio, send the same refused AsuntoPropio again, and expect pys_error or ract_error as before. I go through inicio first because whether consulta is accepted directly after pdf is a separate question that these tests do not ask today.

I considered moving the pys and ract prefixes to constants beside CERT and splitting those two tests as well. The strings are each used within one method, and those methods already report the text on failure, so the split would bring much less there. Leaving the structure alone keeps the attention on the certificate flow, where one method really does hide several results.

Nothing outside the test class is affected, and no expectation is weakened: each page name, amount and message checked now is still checked, with the same inputs. The only new import is assertFalse from the JUnit class already used. The opening comment speaks of four tests and of the second one repeating inicio, and both statements become false, so it has to be brought up to date, including where the refusals now fall.

@@ -1,14 +1,15 @@
 /*
- * Four tests for demo01, each on its own session. Each flow reaches a page from which the PDF is
+ * Six tests for demo01, each on its own session. Each flow reaches a page from which the PDF is
  * fetched, either by a descargar link or by the pdf action of its process. Pdf.texto turns the
  * bytes from navegador.descargar into text, which is then checked by substring. In the
- * tax-certificate flow the second test asks inicio again before every confirmar, so each attempt
- * starts from the product list. The paid-off and cost-report flows each refuse a product before
- * reaching their data page.
+ * tax-certificate flow the helper confirmar asks inicio again first, so each attempt starts from
+ * the product list, and each refused year is followed by a good one in the same session. The
+ * paid-off and cost-report flows each refuse a product before their data page and after the PDF.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
 
@@ -24,6 +25,18 @@
 	private final Navegador navegador = new Navegador();
 	private static final String CERT = "OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=";
 
+	/** Goes back to the product list and confirms one certificate; returns the page that answers. */
+	private String confirmar(String certificado, String ano, String cuenta) {
+		navegador.pedir(CERT + "inicio");
+		return navegador.pedir(CERT + "confirmar&certificado=" + certificado + "&ano=" + ano + "&cuenta=" + cuenta);
+	}
+
+	/** Checks that the page is the certificate and returns the text of the PDF it links to. */
+	private String pdfDelCertificado(String html) {
+		assertEquals(html, "cert_certificado", Navegador.pagina(html));
+		return Pdf.texto(navegador.descargar(Navegador.enlace(html, "descargar")));
+	}
+
 	@Test
 	public void certificadoGmfSeDescargaEnPdf() {
 		navegador.entrar("demo01", "Clave01");
@@ -35,8 +48,7 @@
 		assertEquals("[00130100030300009012, 00130100060600001111]", columna(html, "listaPrestamos", "s_clave_asunto").toString());
 
 		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&certificado=F003&ano=2025&cuenta=001301000200001234");
-		assertEquals(html, "cert_certificado", Navegador.pagina(html));
-		String texto = Pdf.texto(navegador.descargar(Navegador.enlace(html, "descargar")));
+		String texto = pdfDelCertificado(html);
 		assertTrue(texto, texto.contains("ANA MARIA PEREZ GOMEZ"));
 		assertTrue(texto, texto.contains("193000.00"));
 		assertTrue(texto, texto.contains("GMF retenido cuenta corriente"));
@@ -45,30 +57,44 @@
 	@Test
 	public void certificadoDeProductoPasaPorLaConsultaYFormateaElPorcentaje() {
 		navegador.entrar("demo01", "Clave01");
-		navegador.pedir(CERT + "inicio");
+		String html = confirmar("F001", "2025", "001301000200001234");
+		// F001 goes through the query page first, and its continuar link leads to the certificate.
+		// F004 for 2025 below goes straight to cert_certificado.
+		assertEquals(html, "cert_consulta", Navegador.pagina(html));
+		String primero = pdfDelCertificado(navegador.pedir(Navegador.enlace(html, "continuar")));
+		assertTrue(primero, primero.contains("87521.00"));
+
+		String segundo = pdfDelCertificado(confirmar("F004", "2025", "001301000700002468"));
+		// The percentage must appear formatted with two decimals and a % sign.
+		assertTrue(segundo, segundo.contains("7.10%"));
+		// Another account in the same session: the amount of the first PDF must not be left over.
+		assertFalse(segundo, segundo.contains("87521.00"));
+	}
+
+	@Test
+	public void anoSinCertificadoMuestraElMensajeYDejaPedirOtro() {
+		navegador.entrar("demo01", "Clave01");
 		// F004 for 2019 gives the generic error page, with the host's message in the HTML.
-		String html = navegador.pedir(CERT + "confirmar&certificado=F004&ano=2019&cuenta=001301000700002468");
+		String html = confirmar("F004", "2019", "001301000700002468");
 		assertEquals(html, "error", Navegador.pagina(html));
 		assertTrue(html, html.contains("CERTIFICADO TERCERO NO EXISTE"));
 
-		navegador.pedir(CERT + "inicio");
-		html = navegador.pedir(CERT + "confirmar&certificado=F001&ano=2025&cuenta=001301000200001234");
-		// F001 goes through the query page first, and its continuar link leads to the certificate.
-		// F004 for 2025 below goes straight to cert_certificado.
-		assertEquals(html, "cert_consulta", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "continuar"));
+		String texto = pdfDelCertificado(confirmar("F004", "2025", "001301000700002468"));
+		assertTrue(texto, texto.contains("7.10%"));
+	}
+
+	@Test
+	public void anoPosteriorSeRechazaEntreDosCertificadosBuenos() {
+		navegador.entrar("demo01", "Clave01");
+		String html = confirmar("F004", "2025", "001301000700002468");
 		assertEquals(html, "cert_certificado", Navegador.pagina(html));
-		assertTrue(Pdf.texto(navegador.descargar(Navegador.enlace(html, "descargar"))).contains("87521.00"));
-
-		navegador.pedir(CERT + "inicio");
-		html = navegador.pedir(CERT + "confirmar&certificado=F004&ano=2025&cuenta=001301000700002468");
-		assertEquals(html, "cert_certificado", Navegador.pagina(html));
-		// The percentage must appear formatted with two decimals and a % sign.
-		assertTrue(Pdf.texto(navegador.descargar(Navegador.enlace(html, "descargar"))).contains("7.10%"));
-		navegador.pedir(CERT + "inicio");
 		// A year too late gives cert_error, a different page from the generic error of the 2019
 		// request.
-		assertEquals("cert_error", Navegador.pagina(navegador.pedir(CERT + "confirmar&certificado=F004&ano=2026&cuenta=001301000700002468")));
+		html = confirmar("F004", "2026", "001301000700002468");
+		assertEquals(html, "cert_error", Navegador.pagina(html));
+
+		String texto = pdfDelCertificado(confirmar("F004", "2025", "001301000700002468"));
+		assertTrue(texto, texto.contains("7.10%"));
 	}
 
 	@Test
@@ -92,6 +118,11 @@
 		assertTrue(texto, texto.contains("ANA MARIA PEREZ GOMEZ"));
 		assertTrue(texto, texto.contains("00130100080800007777"));
 		assertTrue(texto, texto.contains("52123456"));
+
+		// The letter already issued in this session does not let the refused loan through.
+		navegador.pedir(pys + "inicio");
+		html = navegador.pedir(pys + "consulta&tipo=2&AsuntoPropio=00130100030300009012");
+		assertEquals(html, "pys_error", Navegador.pagina(html));
 	}
 
 	@Test
@@ -109,5 +140,10 @@
 		String texto = Pdf.texto(navegador.descargar(ract + "pdf"));
 		assertTrue(texto, texto.contains("731300.00"));
 		assertTrue(texto, texto.contains("Costos de la tarjeta durante el ano 2025"));
+
+		// The report already issued in this session does not let the refused product through.
+		navegador.pedir(ract + "inicio");
+		html = navegador.pedir(ract + "consulta&tipo=2&AsuntoPropio=00130100060600001111");
+		assertEquals(html, "ract_error", Navegador.pagina(html));
 	}
 }
